Choosing a common repeat pattern on the alarm settings page is tedious. To go from one selected day to "Monday to Friday" or "every day", the user has to tap each chip in turn, and turning a weekday alarm into a weekend one takes seven taps. We want a quick shortcut on the day chips themselves. Long-pressing a weekday chip should select exactly Monday to Friday. Long-pressing Saturday or Sunday should select exactly the weekend. Long-pressing again when that pattern is already showing should select every day. Ordinary taps must keep working as they do now.

The page holds the repeat days as seven boolean flags, monSelected through sunSelected. After every change, refreshDayViews rebuilds the repeat mask from those flags, with Monday in bit 0 and Sunday in bit 6, and repaints the seven chips. Apart from loadRepeat at startup, the only way to change a flag today is onClick. There each day case asks canDeselect, flips one flag and calls refreshDayViews, so the user edits the week strictly one day at a time.

That is fine for odd patterns. It is clumsy for the patterns alarms usually follow: working days, weekends, or the whole week. From a clock that repeats only on Monday, reaching Monday to Friday takes four taps. Reaching a weekend-only alarm from a weekday one takes five deselections and two selections, and the order matters, because canDeselect refuses to drop the last remaining day. The chips register no long-click listener, so a long press on one probably just ends up as a normal tap on release. The gesture is free to give a meaning.

I do not want new buttons or menu entries. Those would need layout and string resources, while the chips are already bound and already receive clicks. A long press on a chip is discoverable enough, costs no screen space, and only needs the activity to also implement View.OnLongClickListener and register itself on the same seven views in setupListeners, next to the existing setOnClickListener calls.

The semantics follow from which chip is pressed. A long press on Monday through Friday applies the weekday preset: the first five flags true, the last two false. A long press on Saturday or Sunday applies the weekend preset. If the chips already show exactly that preset, the long press applies "every day" instead. Pressing the same chip twice therefore walks from a custom selection to the group preset and then to the whole week. From the whole week, one more long press falls back to the group preset, since every day is not equal to it.

I keep the three presets as private static final boolean arrays ordered Monday to Sunday, the same order as the flag declarations and as the bit order in refreshDayViews. Arrays keep the comparison and the assignment short. One helper returns the current seven flags as an array in that order. Another copies a seven-entry array into the flags and then calls refreshDayViews, so repeat and the chip colours follow at once, exactly as after a tap. Comparing current flags to a preset is a plain java.util.Arrays.equals call, which needs one new import next to java.util.Calendar. The arrays are never written after construction, so sharing them as constants is safe.

I could express the presets as mask integers, 31 and 96, and decode them. That would duplicate bit knowledge in a second place and invite a mismatch with refreshDayViews. The flags are the source of truth after onCreate, as the class comment says, so the presets should set flags and let refreshDayViews derive the mask as it already does.

canDeselect is not involved. Its job is to keep at least one day chosen. Each of the three presets has at least two days set, so a long press can never leave the page with no days. The long press also never toggles the pressed chip by itself. The saveClock comment, which explains that canDeselect keeps the user from clearing the last day, has to mention that the presets cannot clear it either, so the comment stays accurate. The day check in saveClock stays, because a clock whose repeat yields no days still starts with none.

onLongClick returns true for the seven chips. Android then treats the gesture as consumed and does not also deliver the click when the finger lifts, so the pressed chip is not flipped after the preset is applied. For any other view it returns false. In practice only the chips get this listener, but the default branch keeps the method honest if something else is ever registered. The switch uses the same R.id constants that onClick already switches on, so it matches the file's existing style.

Take a clock whose flags after loadRepeat are Monday, Wednesday and Friday. refreshDayViews gives repeat 1 + 4 + 16 = 21. Today a long press on the Tuesday chip acts like a tap: Tuesday turns on and repeat becomes 23. With the new behaviour, the same long press compares the flags against the weekday preset, finds them different, and applies Monday to Friday, so repeat becomes 1 + 2 + 4 + 8 + 16 = 31. A second long press on Tuesday finds the flags equal to the weekday preset and applies every day, giving 127, the 0x7f that the refreshDayViews comment mentions.

Starting again from 21, a long press on the Saturday chip applies the weekend preset: only satSelected and sunSelected stay true, and repeat becomes 32 + 64 = 96. A long press on Sunday then finds the weekend already shown and selects every day, again 127. A plain tap on any chip afterwards still runs through canDeselect and flips one flag, so fine adjustments after a preset work exactly as before.

Nothing about saving changes. saveClock still reads repeat and time the same way, writes them into the Clock, and returns it with result code 1. ClockActivity, which opens this page with an Intent and reads the result, sees the same extra and the same mask layout. The presets only feed the flags that repeat is built from. Neither the intent extra, the result code nor the mask format changes, so stored clocks and the device side are unaffected.

The comments need small updates. The class header should say that long presses apply whole-week presets alongside the tap behaviour it already describes. The onClick comment should note that long presses go to onLongClick instead. The new method gets a comment stating which chips map to which preset and why canDeselect is not consulted. The constants and the two helpers get short comments about their Monday-first ordering.

A test should pin down four things. A long press on any of Monday to Friday from a custom selection yields repeat 31, and a long press on Saturday or Sunday yields 96. A second long press on a chip of the same group yields 127. A long press from 127 on a weekday chip goes back to 31. After any long press, an ordinary tap still toggles exactly one flag and still refuses to deselect the last remaining day. It is also worth checking that a long press is not followed by an extra toggle of the pressed chip, which is what returning true guarantees.

@@ -3,7 +3,8 @@
  * TimeSetDialog and its repeat days through seven day chips. loadRepeat parses the repeat mask
  * into seven day flags; refreshDayViews then rebuilds repeat from those flags and repaints the
  * chips, so after onCreate the flags decide the mask. Day taps pass through canDeselect, which
- * keeps at least one day chosen. The save button validates, writes time, repeat and enable into
+ * keeps at least one day chosen. A long press on a day chip applies a whole-week preset instead:
+ * weekdays, weekend or every day. The save button validates, writes time, repeat and enable into
  * the Clock, and returns it with result code 1, which ClockActivity reads in onActivityResult.
  */
 package com.evvoza.sport.ui.configpage;
@@ -27,9 +28,11 @@
 import com.evvoza.sport.utils.Utils;
 import com.evvoza.sport.utils.WeekUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
-public class ClockSettingActivity extends BaseActivity implements View.OnClickListener {
+public class ClockSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Alarm time as hour and minute around ':'; every parse site here splits it that way and
@@ -67,6 +70,13 @@
     boolean friSelected;
     boolean satSelected;
     boolean sunSelected;
+
+    /**
+     * Long-press presets, Monday to Sunday in the same order as the flags above.
+     */
+    private static final boolean[] WEEKDAYS = {true, true, true, true, true, false, false};
+    private static final boolean[] WEEKEND = {false, false, false, false, false, true, true};
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
 
     @BindView(R.id.set_btn)
     Button setBtn;
@@ -121,6 +131,13 @@
         this.Fri.setOnClickListener(this);
         this.Sat.setOnClickListener(this);
         this.sun.setOnClickListener(this);
+        this.mon.setOnLongClickListener(this);
+        this.tue.setOnLongClickListener(this);
+        this.Wed.setOnLongClickListener(this);
+        this.Thu.setOnLongClickListener(this);
+        this.Fri.setOnLongClickListener(this);
+        this.Sat.setOnLongClickListener(this);
+        this.sun.setOnLongClickListener(this);
     }
     Clock clock;
     /**
@@ -245,6 +262,29 @@
 
     }
 
+    /**
+     * The seven flags as an array, Monday first, in the order the presets use.
+     */
+    private boolean[] currentDays() {
+        return new boolean[]{monSelected, tueSelected, wedSelected, thuSelected,
+                friSelected, satSelected, sunSelected};
+    }
+
+    /**
+     * Copies a seven-entry preset into the flags, Monday first, and repaints the chips, which
+     * also rebuilds repeat.
+     */
+    private void applyDays(boolean[] days) {
+        monSelected = days[0];
+        tueSelected = days[1];
+        wedSelected = days[2];
+        thuSelected = days[3];
+        friSelected = days[4];
+        satSelected = days[5];
+        sunSelected = days[6];
+        refreshDayViews();
+    }
+
     private final String tag = ClockSettingActivity.class.getSimpleName();
     int serial = -1;
 
@@ -263,8 +303,9 @@
 
     /**
      * Refuses to return while time is empty or no day is chosen, showing a toast and staying on
-     * the page. canDeselect stops the user from clearing the last day, but a clock whose repeat
-     * yields no days starts with none, so the day check still matters.
+     * the page. canDeselect stops the user from clearing the last day, and the long-press presets
+     * never clear it either, but a clock whose repeat yields no days starts with none, so the day
+     * check still matters.
      */
     private void saveClock() {
 
@@ -324,7 +365,7 @@
 
     /**
      * Each day case checks canDeselect, flips its flag, and calls refreshDayViews so repeat and
-     * the chips follow the flag at once.
+     * the chips follow the flag at once. Long presses on the chips go to onLongClick instead.
      */
     @Override
     public void onClick(View v) {
@@ -372,4 +413,36 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a chip from Monday to Friday chooses exactly the five weekdays; on Saturday
+     * or Sunday it chooses exactly the weekend. When the chips already show that preset, the long
+     * press chooses every day instead. Every preset keeps at least one day, so canDeselect is not
+     * needed here. Returning true consumes the press so the tap handler does not also toggle the
+     * pressed chip.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean[] preset;
+        switch (v.getId()) {
+            case R.id.mon:
+            case R.id.tue:
+            case R.id.Wed:
+            case R.id.Thu:
+            case R.id.Fri:
+                preset = WEEKDAYS;
+                break;
+            case R.id.Sat:
+            case R.id.sun:
+                preset = WEEKEND;
+                break;
+            default:
+                return false;
+        }
+        if (Arrays.equals(currentDays(), preset)) {
+            preset = EVERY_DAY;
+        }
+        applyDays(preset);
+        return true;
+    }
 }
